Some cards answer a command with a status word that is not an error. 61 XX means more response data is waiting, and 6C XX means the Le was wrong and gives the right one. The client treats both as failures and throws an IOException, so a SELECT or READ BINARY that would succeed after one more exchange fails instead. The ISO commands (SELECT, READ BINARY, UPDATE BINARY) should follow these two hints as ISO 7816-4 describes and return the complete result. Cards that answer 90 00 directly should behave exactly as they do now.

Every ISO command in this client is built the same way. It writes the header bytes into a ByteArrayOutputStream, sends the bytes through the protected transceive, and passes the raw answer to verifyIsoResponseSuccess. That method throws unless the last two bytes are 90 00. There is no step between the send and the check. So any status word other than 90 00 ends the operation with an IOException that carries the two status bytes as hex text.

ISO 7816-4 defines two status words that are instructions to the terminal rather than errors. SW1 = 61 means the command worked and SW2 bytes of response data are still waiting, to be collected with GET RESPONSE (INS C0, P1 P2 00 00, Le = SW2). SW1 = 6C means the Le was wrong and SW2 is the exact length to ask for, so the same command should be sent again with that Le. Under T=0, and on some contactless cards, these are how a card returns data at all. Treating them as errors makes the client fail on cards that are working correctly.

Two examples. readBinary(0, 15) builds 00 B0 00 00 0F. If the card answers 61 0F, the present code throws an IOException whose message is "Error " plus the hex of 61 0F. In the new flow the client sends 00 C0 00 00 0F. If that returns fifteen data bytes followed by 90 00, readBinary returns those fifteen bytes. Second example: readBinary(0, 16) sends 00 B0 00 00 10 and gets back only 6C 0F. Today that throws. In the new flow the same APDU is sent again with its last byte set to 0F, and the answer to that retry is checked as usual.

I want this handled in one private helper that sits between the command builders and the status check. The three ISO call sites then send through the helper instead of calling transceive directly. The helper still uses transceive for every exchange, including GET RESPONSE and the 6C retry. That matters because the header comment promises that every exchange goes through the protected transceive, so a subclass can act on each response. The Tapkey subclass overrides transceive and calls super.transceive for every response, so it will probably see the extra exchanges too, which is the right outcome.

One alternative would be to put the logic inside transceive itself. That would change what a subclass override sees: it would get only the joined result, not each real card response. It would also apply the handling to forceDisconnection, which uses a non-ISO class byte. I leave forceDisconnection unchanged, since its status words are not ISO ones. Another alternative would be to relax verifyIsoResponseSuccess to accept 61 XX. But that would return incomplete data, so the check itself stays exactly as it is.

The 6C retry only makes sense when the command ends in an Le byte. In this file that is true only of READ BINARY. SELECT is built with Lc and data but no Le, and UPDATE BINARY ends with its data. Replacing the last byte of those commands would damage the payload. So the helper takes a flag saying whether the command carries Le, and only readBinary passes true. The retry happens at most once, so a card that keeps answering 6C ends in the normal status check and throws as before. The retry copies the command with Arrays.copyOf and changes only the last byte. If SW2 is 00, the Le becomes 00, which in a short APDU asks for up to 256 bytes, and that is still a valid request.

For 61 XX the helper loops. Each time, it adds any data bytes in front of the status word to a buffer and sends GET RESPONSE with Le set to the announced SW2. The GET RESPONSE reuses the class byte of the original command, which is 0 for every ISO command here. A card that answers 61 forever would hang the client, so I cap the loop at a fixed number of rounds and throw an IOException past that cap. I pick 64 rounds: at up to 256 bytes per round that is far more than any short-APDU file needs.

When the loop ends, the final response is added in full, including its status word. The joined array therefore still ends in the card's final status. verifyIsoResponseSuccess keeps working unchanged, and readBinary's copyOfRange still removes exactly the two trailing status bytes. There is one edge case: a final response shorter than two bytes after some data has been collected. Joining it would let earlier data bytes pose as a status word. In that case the helper returns the short response alone, so the existing "response too short" error is raised. If nothing was collected, the helper returns the response untouched. That is the exact array the present code passes to the check, so cards that answer 90 00 directly behave byte for byte as today.

For updateBinary the return value stays the requested length, and it is still returned only after a final 90 00. updateBinaryBurst depends on that value to advance its offsets, so it is unaffected. For selectIsoFile, a card that answers 61 XX to SELECT with FCI data now has that data fetched and then discarded, and the select succeeds.

After a 6C retry, readBinary can now return fewer bytes than requested. Callers in the NDEF client read the length field and then chunks from readBinary. They probably copy the chunk by its actual length, but that still has to be checked. On the same card today the read would have thrown instead, so nothing that works now gets worse.

The header comment says each command checks for 90 00 and throws otherwise. That stays true for the final status, but it no longer describes the whole flow, so I extend it to mention both hints and the cap. The four new constants (the two SW1 values, the GET RESPONSE instruction and the round limit) go beside the existing fields as private statics. They are private so that nothing outside the class depends on them. I avoid ISO7816Constants for GET RESPONSE because I cannot be sure it defines that instruction.

A test with a fake DataConnection should check these cases. A 61 0F followed by fifteen bytes and 90 00 returns those fifteen bytes from readBinary, and the GET RESPONSE sent is 00 C0 00 00 0F. A 6C 0F to a read of 16 resends the APDU with a last byte of 0F. A 6C answer to the retry still throws. A 61 chain split across two rounds joins the data in order. An endless 61 chain throws after the cap. A plain 90 00 answer causes exactly one transceive call. A non-hint error such as 6A 82 still throws with the same message as today.

@@ -1,7 +1,10 @@
 /*
  * Builds short ISO 7816-4 command APDUs for SELECT, READ BINARY and UPDATE BINARY, plus a non-ISO
- * disconnect command, and sends them over a DataConnection. Each command checks that its response
- * ends in status 90 00 and throws IOException otherwise. Every exchange goes through the protected
+ * disconnect command, and sends them over a DataConnection. The ISO commands follow the card's
+ * status-word hints: 61 XX is answered with GET RESPONSE until all data is collected (up to a fixed
+ * number of rounds), and 6C XX on READ BINARY resends the command once with Le set to XX. Each
+ * command then checks that its final response ends in status 90 00 and throws IOException
+ * otherwise. The non-ISO disconnect command only checks for 90 00. Every exchange goes through the protected
  * transceive, so a subclass can override it to act on each response. connect and close are passed
  * straight to the connection.
  */
@@ -64,7 +67,7 @@
         cmd.write((byte)dfName.length);
         cmd.write(dfName);
 
-        byte[] response = transceive(cmd.toByteArray());
+        byte[] response = transceiveIso(cmd.toByteArray(), false);
 
         verifyIsoResponseSuccess(response);
     }
@@ -107,7 +110,8 @@
         // 256 bytes.
         cmd.write((byte) length);
 
-        byte[] response = transceive(cmd.toByteArray());
+        // This command ends in Le, so a 6C XX answer may be retried with the corrected length.
+        byte[] response = transceiveIso(cmd.toByteArray(), true);
 
         verifyIsoResponseSuccess(response);
 
@@ -137,7 +141,7 @@
         cmd.write((byte) length);
         cmd.write(data, srcIdx, length);
 
-        byte[] response = transceive(cmd.toByteArray());
+        byte[] response = transceiveIso(cmd.toByteArray(), false);
 
         verifyIsoResponseSuccess(response);
 
@@ -149,6 +153,47 @@
         if (!iso7816Compliant) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Sends an ISO command and follows the card's status-word hints. If the command ends in Le and
+     * the card answers 6C XX, the command is sent once more with its last byte replaced by XX.
+     * While the card answers 61 XX, a GET RESPONSE asking for XX bytes fetches the rest, and the
+     * pieces are joined in order. The result ends with the last status word received, so it can
+     * be checked like a single response.
+     */
+    private byte[] transceiveIso(byte[] command, boolean hasLe) throws IOException {
+        byte[] response = transceive(command);
+
+        if (hasLe && response.length == 2 && response[0] == SW1_WRONG_LENGTH) {
+            byte[] retry = Arrays.copyOf(command, command.length);
+            retry[retry.length - 1] = response[1];
+            response = transceive(retry);
+        }
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (response.length >= 2 && response[response.length - 2] == SW1_MORE_DATA) {
+            if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+                throw new IOException("Error, too many GET RESPONSE rounds.");
+            }
+            collected.write(response, 0, response.length - 2);
+            byte[] getResponse = new byte[]{
+                    command[0],
+                    INS_GET_RESPONSE,
+                    0x00,
+                    0x00,
+                    response[response.length - 1]
+            };
+            response = transceive(getResponse);
+        }
+
+        // A short final response is returned alone so that the status check reports it.
+        if (collected.size() == 0 || response.length < 2) {
+            return response;
+        }
+        collected.write(response, 0, response.length);
+        return collected.toByteArray();
     }
 
     /**
@@ -191,4 +236,9 @@
 
     private final DataConnection tag;
     private final boolean iso7816Compliant = true;
+
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    private static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
 }
